Pressing transfer on the call-transfer screen can end without anything happening, and the screen cannot tell why. One of the two calls may be holding, resuming or already in an attended transfer, there may be fewer than two calls, or the user may have backed out of the confirmation. Only a successful transfer is signalled today. Let the screen register to be told how each attempt ended, and which call stood in the way when one did, so it can give the user a fitting message. Screens that do not register must keep behaving as they do now.

The model gives exactly one signal about a transfer, and it is the good one. When transferCalls goes through, it sets transferred and fires notifyPropertyChanged(6). Every other ending leaves no trace. The comment in transferCalls says as much: the transfer is skipped silently, with the flag unchanged.

There are three such quiet endings. The first is the check on both calls in transferCalls, which has no else branch. The second is confirmTransfer with fewer than two sorted calls, where the whole body is passed over. The third is the confirmation dialog for two incoming calls, where the Cancel handler only calls dialog.dismiss(). The dialog has no cancel listener either, so leaving it with the back key is just as quiet.

This matters because confirmTransfer is what the transfer button runs on click. The button is enabled from hasTransferableCall, and I expect that check does not line up exactly with the one in transferCalls, though that still has to be checked. If so, a user can press an enabled button, see nothing happen, and have no way to know that waiting a moment would help. The model knows the reason at that point and throws it away.

The obvious shortcut is to reuse property id 6 and notify on failure too. I don't want that. The dialog fragment reacts to id 6 by asking wasTransferred(), and the flag stays true until it is reset. A refused second attempt before a reset would then look like a fresh success. Id 6 should keep meaning one thing.

Returning a value from confirmTransfer does not work either. When both calls are incoming, the method returns as soon as the dialog is shown, well before the user has decided. The outcome has to arrive later, so a callback is the honest shape. It also leaves the void signature alone, so the click handler can stay as it is.

So I add a small listener interface with one method, taking a result and the blocked call. The result is an enum with four values: COMPLETED, NOT_ENOUGH_CALLS, CANCELLED and CALL_BLOCKED. One method with an enum suits a screen that wants to pick a message, and it is lighter than four methods of which most would be empty. The blocked call is handed over only for CALL_BLOCKED and is null otherwise, so the screen can name the call that needs a moment.

To know which call is in the way, the condition canBeTransferred(from) && canBeTransferred(to) has to become a lookup. findBlockedCall asks about from first and to second, and returns the first one that cannot be transferred, or null. The order matches the present short-circuit: if from is blocked, to is not asked. When both are blocked only from is reported, which is enough for a message, and the user meets the other on the next try if it is still blocked.

Take an outgoing first call that is Connected and a second call that is Resuming. Today confirmTransfer goes straight to transferCalls, the second check fails, and the method ends with transferred still false and nobody told. With the new lines findBlockedCall returns the second call, transferTo is still not called, the flag is still false, and the listener receives CALL_BLOCKED together with that second call.

Now take two incoming calls, both Connected, where the user presses Cancel. Today the dialog closes and that is all. With the new lines the handler calls dialog.cancel(), which closes the dialog and triggers the cancel listener, and the screen gets CANCELLED with a null call. If the user presses OK instead, transferCalls runs as before and the result is COMPLETED.

I route Cancel through dialog.cancel() rather than reporting inside the button handler. The back key and a touch outside also end in cancel on an AlertDialog, so one OnCancelListener covers all three, and a single cancellation is reported once. The OK path uses dismiss(), which does not invoke the cancel listener, so a confirmed transfer cannot be followed by a stray CANCELLED. One case stays quiet on purpose: if the dialog disappears because its window goes away, nobody chose anything, and there is probably no screen left to tell.

Order on success needs a little care. The flag is set, then id 6 is notified, then the listener is called. Existing observers therefore run at the same point as now, before anything new happens. An observer of id 6 may well call resetTransferred() straight away, so the listener must not have to consult wasTransferred() to learn the outcome. It gets the result as an argument, which holds whatever the flag says by then.

Compatibility is simple. The constructor still takes only the binding, the listener starts out as null, and reportResult does nothing without one. A screen that never registers sees the same transfers, the same flag and the same notification. Setting a second listener replaces the first, and null removes it. One slot is enough, since the fragment builds its own model from its own binding.

A few comments would turn false and have to follow. The header says the transferred flag is the only state kept, and now there is a listener beside it. The note in transferCalls says the skip is silent. The one above the dialog says Cancel only dismisses, and also that the flag stays false, which is loose, since a flag left true by an earlier transfer remains true. I word that one as leaving the flag alone.

Tests should pin each ending once. A blocked first call, a blocked second call and both blocked should give CALL_BLOCKED with the right call, no transferTo and an unchanged flag. An empty list and a single call should give NOT_ENOUGH_CALLS and no dialog. Cancelling by button and by back key should each give exactly one CANCELLED, and OK should give COMPLETED without one. A successful transfer should notify id 6 before the listener hears of it, and a run with no listener should pass through all of these without failing.

@@ -2,7 +2,8 @@
  * Backs a call-transfer screen through data binding, reading every call and its state from the
  * CallManager singleton instead of keeping its own call list. confirmTransfer takes the first two
  * sorted calls, asks for confirmation when both are incoming, and passes them to transferCalls,
- * which transfers only when neither call is in a blocked state. The only state kept is the
+ * which transfers only when neither call is in a blocked state. How an attempt ended is reported to
+ * the TransferResultListener, if one is set. Apart from that listener the only state kept is the
  * transferred flag: transferCalls sets it and notifies bound views, wasTransferred reads it, and
  * resetTransferred clears it. The hold, swap and transferable checks require the call limit to be
  * reached and at least two calls.
@@ -25,7 +26,37 @@
 import databinding.TransferBinding;
 
 public class CallTransferModel extends BaseObservable {
+    /**
+     * The ways in which an attempt started by confirmTransfer can end.
+     */
+    public enum TransferResult {
+        /** The first call was transferred to the second. */
+        COMPLETED,
+        /** There were fewer than two calls, so there was nothing to transfer. */
+        NOT_ENOUGH_CALLS,
+        /** The user backed out of the confirmation dialog. */
+        CANCELLED,
+        /** One of the calls was in a state that does not allow a transfer. */
+        CALL_BLOCKED
+    }
+
+    /**
+     * Told once how an attempt ended; when the confirmation dialog is shown this happens only after
+     * the user has answered it.
+     */
+    public interface TransferResultListener {
+        /**
+         * blockedCall is the call that prevented the transfer for CALL_BLOCKED and null for every
+         * other result.
+         */
+        void onTransferResult(TransferResult result, Call blockedCall);
+    }
+
     private final TransferBinding binding;
+    /**
+     * Null until a screen asks to be told about results.
+     */
+    private TransferResultListener resultListener;
     /**
      * Set only by a successful transferCalls and cleared only by resetTransferred, so it stays
      * true across later queries until reset.
@@ -35,6 +66,13 @@
     public CallTransferModel(TransferBinding binding) {
         this.transferred = false;
         this.binding = binding;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setTransferResultListener(TransferResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -56,14 +94,38 @@
     }
 
     private void transferCalls(Call from, Call to) {
-        // Both calls are checked, so the transfer is skipped silently, with the flag unchanged, if
-        // either call is holding, resuming or attended-transferring.
-        if (canBeTransferred(from) && canBeTransferred(to)) {
+        // Both calls are checked, so the transfer is skipped, with the flag unchanged, if either
+        // call is holding, resuming or attended-transferring; the listener is told which one.
+        final Call blockedCall = findBlockedCall(from, to);
+        if (blockedCall == null) {
             from.transferTo(to);
             transferred = true;
             // Property id 6 is sent to data-binding observers so views bound to it refresh after
             // the flag changes.
             notifyPropertyChanged(6);
+            // Reported last, so those observers have already run.
+            reportResult(TransferResult.COMPLETED, null);
+        } else {
+            reportResult(TransferResult.CALL_BLOCKED, blockedCall);
+        }
+    }
+
+    /**
+     * Null when both calls can be transferred; when neither can, the transferring call is returned.
+     */
+    private Call findBlockedCall(Call from, Call to) {
+        if (!canBeTransferred(from)) {
+            return from;
+        }
+        if (!canBeTransferred(to)) {
+            return to;
+        }
+        return null;
+    }
+
+    private void reportResult(TransferResult result, Call blockedCall) {
+        if (resultListener != null) {
+            resultListener.onTransferResult(result, blockedCall);
         }
     }
 
@@ -142,9 +204,9 @@
         if (calls.size() > 1) {
             Call firstCall = calls.get(0);
             Call secondCall = calls.get(1);
-            // When both calls are incoming the transfer waits for the positive button, and Cancel
-            // only dismisses, so the flag stays false; in any other case the transfer runs at
-            // once.
+            // When both calls are incoming the transfer waits for the positive button, and
+            // cancelling the dialog leaves the flag alone and reports CANCELLED; in any other case
+            // the transfer runs at once.
             if (firstCall.isIncoming() && secondCall.isIncoming()) {
                 String confirmationMessage = context.getString(R.string.transfer_confirmation_message);
                 new AlertDialog.Builder(context)
@@ -159,7 +221,15 @@
                         .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                // Cancels rather than dismisses, so that the button, the back key
+                                // and a touch outside all reach the listener below.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportResult(TransferResult.CANCELLED, null);
                             }
                         })
                         .create()
@@ -167,6 +237,8 @@
             } else {
                 transferCalls(firstCall, secondCall);
             }
+        } else {
+            reportResult(TransferResult.NOT_ENOUGH_CALLS, null);
         }
     }
 
